The list-screen tests check the lock toggle only inside the list where it is clicked. Nothing checks that a freshly opened list shows the lock state and progress that were saved when the section was unlocked or locked again. A regression where the toggle changes the store but a reopened list reads stale state, or the reverse, would pass unnoticed. Add coverage that reopens the verb list after each toggle and checks the first row's progress text and toggle state. Reading a row's lock toggle should also be as easy as reading its text.

Today `lockToggleMarksTheWholeSection` saves a "come" record with all 26 items done and the lock set, opens a `VerbListActitvity`, and finds the toggle by hand through the `RecyclerView`, `getChildAt(0)` and `R.id.tgLock`. It then clicks the toggle twice. After each click it checks the row text and the stored record. Every check after a click is made either on the same activity instance or directly against `ProgressStore`.

What is never tested is the path back from storage to a new screen once the toggle has been used. The opening assertions do show that a list built from a record with `PROGRESS_LOCK_SET` starts checked. They say nothing about a record that has just been released by the toggle, and nothing about one that was released and then set again. The row text after a click could come from in-memory state in the adapter. So "26 / 26" in the same list does not prove that the next list will show it. A user who unlocks a section, leaves the screen and returns should see the unlocked state, and that deserves its own case.

I want a second test that uses the toggle once per list and then reads a freshly opened list each time. It seeds the same "come" record. It clicks the toggle in one list, opens a new `VerbListActitvity`, and expects "0 / 26" with the toggle unchecked. Then it clicks the toggle in that list, opens another, and expects "26 / 26" with the toggle enabled and checked. That last pair mirrors the opening assertion of the existing test, so it asks for no new behaviour, only that the round trip holds. After the unlock I check just `isChecked()`, not `isEnabled()`. Whether a released record keeps its toggle enabled probably follows from the record existing, but that is not what this test is about.

Finding the toggle repeats the same three-step lookup that `row` already does for text. Both tests now need it several times, so a package-level static helper `lock(Activity list, int position)` that returns the `ToggleButton` fits next to `row`. It uses the same bound-child rule, so the position must be laid out, and row 0 always is. The existing test switches to the helper for both of its lookups, which drops its local `RecyclerView rv`. The check on row 1 becomes `assertFalse(lock(list, 1).isEnabled())`, which is the same assertion in shorter form. Declaring a local named `lock` from `lock(list, 0)` is legal Java because methods and variables live in separate namespaces, so the later `lock.performClick()` lines can stay as they are.

I considered folding the reopen checks into the existing test rather than adding a new one. But that test's story is "one list, two clicks, check the store", and mixing several activity instances into it would blur what fails when something breaks. A separate test with its own seed keeps each test readable. It costs only a few repeated setup lines.

As for example values, under the current code the sequence "unlock, reopen" is never run, so there is no asserted result at all. Under the new test, the seeded "come" record with 26 items at state 1 and the lock set gives "0 / 26" and an unchecked toggle on the first fresh list after one click. After a second click and another reopen, it gives "26 / 26" and a checked toggle. "come" is row 0 because no sort has been chosen in this test, and the default order puts "come" first, as the tile test already asserts.

The edge cases are mostly about instance separation. Each `open` call runs `MainStudy.load()` again and builds a new activity, so nothing from the earlier adapter can leak into the reads. I click the toggle on the list returned by the first `open` and then read from a second instance. That is exactly the separation I want.

The class header comment lists the shared helpers and what the tests check, so it has to name `lock` and mention that a reopened list shows the toggled state again. Callers of `open` and `row` elsewhere, such as the study-activity tests that read "1 / 26" from row 0, are untouched. Their signatures and behaviour stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the list screens that MainActivity's tiles open. The static helpers open,
- * row, sort and played are shared with StudyActivityTest. The tests follow each tile to its list
- * and then to the StudyActivity intent its first row sends, and check sort choices kept in
- * SettingsStore, the lock toggle that marks a whole section, and the play button that picks which
- * section to open.
+ * row, sort and played are shared with StudyActivityTest, and lock reads a bound row's lock
+ * toggle. The tests follow each tile to its list and then to the StudyActivity intent its first
+ * row sends, and check sort choices kept in SettingsStore, the lock toggle that marks a whole
+ * section and whose state a freshly opened list shows again, and the play button that picks
+ * which section to open.
  */
 package xyz.cysalor.gamjaenglishverb;
 
@@ -43,6 +44,14 @@
         RecyclerView rv = list.findViewById(R.id.listView);
         // Reads a bound RecyclerView child, so the position must be one that has been laid out.
         return ((TextView) rv.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the lock toggle of a bound row, looked up the same way row reads its text.
+     */
+    static ToggleButton lock(Activity list, int position) {
+        RecyclerView rv = list.findViewById(R.id.listView);
+        return rv.getChildAt(position).findViewById(R.id.tgLock);
     }
 
     /**
@@ -129,10 +138,9 @@
         store.save("come", done);
 
         VerbListActitvity list = open(VerbListActitvity.class);
-        RecyclerView rv = list.findViewById(R.id.listView);
-        ToggleButton lock = rv.getChildAt(0).findViewById(R.id.tgLock);
+        ToggleButton lock = lock(list, 0);
         assertTrue(lock.isEnabled() && lock.isChecked());
-        assertFalse(((ToggleButton) rv.getChildAt(1).findViewById(R.id.tgLock)).isEnabled());
+        assertFalse(lock(list, 1).isEnabled());
 
         // Unlocking clears every item, 0 / 26 with item 25 at state 0, and locking again marks all
         // 26 as done.
@@ -145,6 +153,27 @@
         assertEquals("26 / 26", row(list, 0, R.id.tvProgress));
         assertEquals(ProgressStore.PROGRESS_LOCK_SET, store.load("come").getLockState());
         assertEquals(1, store.load("come").getItem(25).state);
+    }
+
+    @Test
+    public void lockStateSurvivesReopeningTheList() {
+        ProgressStore store = new ProgressStore(RuntimeEnvironment.getApplication());
+        ProgressStore.ProgressData done = store.loadResized("come", 26);
+        done.setAllStates(1);
+        done.setLockState(ProgressStore.PROGRESS_LOCK_SET);
+        store.save("come", done);
+
+        // Unlocked in one list, "come" reads 0 / 26 with its toggle unchecked in a fresh list.
+        lock(open(VerbListActitvity.class), 0).performClick();
+        VerbListActitvity list = open(VerbListActitvity.class);
+        assertEquals("0 / 26", row(list, 0, R.id.tvProgress));
+        assertFalse(lock(list, 0).isChecked());
+
+        // Locked again there, the next fresh list shows 26 / 26 with the toggle checked.
+        lock(list, 0).performClick();
+        list = open(VerbListActitvity.class);
+        assertEquals("26 / 26", row(list, 0, R.id.tvProgress));
+        assertTrue(lock(list, 0).isEnabled() && lock(list, 0).isChecked());
     }
 
     @Test
